The new-house map test is harder to read than it needs to be. Nearly every step reaches through the fragment's binding again to get the same map view or the same card, and the marker-reading helper takes the whole fragment although it only looks at the map view's children. Tidy this up so that each step reads plainly. Every check and expected value must stay as it is.

The test casts the current screen to NewHouseOnMapFragment, keeps the fragment in map, and from then on uses it only as a route to mDatabind. The chain map.mDatabind.mapView appears when the Mapbox map is fetched and again when the marker is tapped. The chain map.mDatabind.homeCard appears in the visibility wait, in the text assertion and in the final tap. The markers helper has the same habit: it accepts the fragment, walks to the map view, and needs a let block just to give that view a short name. The test really works with two views, but the code never says so.

I want to take the binding once, right after the cast, and hold mapView and card as local values. The markers helper can then accept the view whose children it reads. I type its parameter as ViewGroup, because childCount and getChildAt are all it needs, and that costs one import. Keeping the fragment as the parameter would be a smaller change, but it would keep the fragment variable alive for that purpose alone. A shared helper for waiting on a screen and casting it is also tempting. However, only the map screen is cast here, while the detail screen is merely waited for, so such a helper would save nothing.

The point to be careful about is timing. Today homeCard is first read after the marker tap, whereas I will read it as soon as the map screen is current. The present code already reads mDatabind.mapView at that same moment, so the binding is available by then. The map screen stays current until the card is tapped, and its view is probably not recreated in between, so the held references should be the same objects. The visibility wait still reads card.visibility on every poll, and markers(mapView) still recounts the children on every call, so neither wait works on a stale value.

The result of the helper does not change. If the map view has three children and only two of them contain an R.id.tv label, markers(map) returns a list of two strings today, and markers(mapView) will return the same two strings in the same child order. With no labelled children, both return an empty list, and the wait for a size of 2 keeps polling. Sorting stays in the assertion, since the helper should report what is on the map and leave the order of comparison to its caller. I also want its comment to state what is returned and in what order, next to the existing remark about skipped children.

Since this is test code, the assertions themselves are what must hold still. The two sorted marker labels, the four card texts and the home_id of "101" all have to be compared exactly as they are now. The waits before them must also stay in the same sequence, with the style loaded before the camera moves and the card visible before its texts are read.

@@ -9,6 +9,7 @@
 import com.brabefen.user.TestSupport.tap
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brabefen.user.TestSupport.current
 import com.brabefen.user.TestSupport.findText
@@ -32,10 +33,11 @@
 class NewHouseMapTest {
 
     /**
-     * Same reading as the house map search: children with no R.id.tv label are skipped.
+     * The label texts of the map view's children, in child order. Same reading as the house map
+     * search: children with no R.id.tv label are skipped.
      */
-    private fun markers(map: NewHouseOnMapFragment): List<String> = map.mDatabind.mapView.let { mv ->
-        (0 until mv.childCount).mapNotNull { mv.getChildAt(it).findViewById<TextView>(R.id.tv)?.text?.toString() }
+    private fun markers(mapView: ViewGroup): List<String> = (0 until mapView.childCount).mapNotNull {
+        mapView.getChildAt(it).findViewById<TextView>(R.id.tv)?.text?.toString()
     }
 
     @Test
@@ -45,23 +47,25 @@
         val (activity, list) = openNewHouseList()
         tap(list.mDatabind.tvEmpty)
         waitUntil { current(activity) is NewHouseOnMapFragment }
-        val map = current(activity) as NewHouseOnMapFragment
-        val mapboxMap = map.mDatabind.mapView.getMapboxMap()
+        val binding = (current(activity) as NewHouseOnMapFragment).mDatabind
+        val mapView = binding.mapView
+        val card = binding.homeCard
+        val mapboxMap = mapView.getMapboxMap()
         // The camera is moved only after the style has loaded.
         waitUntil { mapboxMap.getStyle() != null }
         // The user drags the map from the metro centre over Irvine and Arcadia.
         mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-117.9, 33.9)).build())
         // Exactly two projects are in view. Each label joins the name and the price range in 万, as
         // in "Aurora Park | $145-$230万".
-        waitUntil { markers(map).size == 2 }
-        assertEquals(listOf("Aurora Park | $145-$230万", "Foothill Residences | $118-$142万"), markers(map).sorted())
+        waitUntil { markers(mapView).size == 2 }
+        assertEquals(listOf("Aurora Park | $145-$230万", "Foothill Residences | $118-$142万"), markers(mapView).sorted())
 
         // The tappable marker is the parent of the matching label.
-        tap(findText(map.mDatabind.mapView, "Aurora Park")!!.parent as View)
-        waitUntil { map.mDatabind.homeCard.visibility == View.VISIBLE }
+        tap(findText(mapView, "Aurora Park")!!.parent as View)
+        waitUntil { card.visibility == View.VISIBLE }
         // The card's address has no spaces after its commas, unlike the list row's address.
-        assertEquals(listOf("Aurora Park", "$145万-$230万", "100 Aurora Way,Irvine,CA 92618", "开发商：顶峰地产"), texts(map.mDatabind.homeCard))
-        tap(map.mDatabind.homeCard)
+        assertEquals(listOf("Aurora Park", "$145万-$230万", "100 Aurora Way,Irvine,CA 92618", "开发商：顶峰地产"), texts(card))
+        tap(card)
         waitUntil { current(activity) is NewHouseDetailFragment }
         // Aurora Park is project 101, passed to the detail as home_id.
         assertEquals("101", nav(activity).currentBackStackEntry!!.arguments!!.getString("home_id"))
